The content test proves that smithing templates, trim patterns and music discs have English translations, but the chemicals and the unrefined_oblivion fluid type are never checked against the lang file. A chemical or fluid can lose its translation and the test still passes, even though it would show up in game as a raw key. The trim pattern and jukebox song data files are also only partly covered: only the first translate value in each file is checked. Every translation key the test reaches should be required in en_us.json, including all translate values in those data files.

Today the test asks two questions of the English lang file. In the template test, each tooltip and slot description key must appear quoted in en_us.json. For trim patterns and jukebox songs, a regular expression pulls a translate value out of the data JSON, and that value must appear in the lang file too. The chemical and fluid test checks a lot about the five chemicals and the unrefined_oblivion fluid type: tint, light level, temperature, density, viscosity, flags and client textures. It never checks their names. A chemical whose translation entry is deleted or misspelt still passes, and the player sees the bare key in JEI or a Mekanism GUI.

The second gap is stated in the file's own comment. Each matcher calls find() once, so only the first translate value in a file is checked. A jukebox song or trim pattern file can hold more than one translated component. A second or later key can therefore go missing from en_us.json without the test noticing.

Both gaps have the same fix: every key the test can reach must be translated. I want that rule in one place and not spread across several inline contains() calls. The template test already spells it out as lang.contains("\"" + k + "\"") with the key as the failure message. I plan to lift that into a small helper, assertTranslated(lang, key), next to the existing resource and tooltip helpers. I keep its message, the key itself, so the failure for a missing template key reads exactly as it does now. The template loop then calls the helper, and its comment changes to say the same thing in fewer words.

For the data files, I will move the translate Pattern out of the test method into a static field. A second helper will collect every match with a while (m.find()) loop and not a single find(). It fails with a supplied label when the list is empty. That empty-list check matters: the old assertion was m.find() && lang.contains(...), so a file with no translate value at all failed. Without the check, collecting zero keys and then asserting over them would quietly pass, which would loosen the test. Because of the label, the trim pattern case still fails with the data text as its message and the disc case with the disc name, as before. The comment that says only the first match is checked becomes false, so it goes. The helper's own comment describes the new behaviour.

I considered keeping a per-file Matcher and just looping in place, both in the trim loop and the disc loop. That repeats the same four lines twice. The rest of the file is clearly written around short helpers, so a shared collector fits better. I also considered making the helper take a path and read the resource itself. The trim loop still needs the raw data string for its check that the template id is named, so the helper takes the data string and a label, and the caller reads the resource once.

In the chemical test, I will read the lang file once at the top with the existing resource helper, so the method now has to declare IOException. Inside the loop, once the chemical is looked up, it calls assertTranslated(lang, c.getTranslationKey()). For the fluid type, right after the registry lookup, it calls assertTranslated(lang, type.getDescriptionId()). I deliberately do not assert what those keys look like, only that each resolves in the lang file. The key format comes from Mekanism and NeoForge, not from this mod, and pinning it would tie the test to their naming. The test already uses both libraries' registries. getTranslationKey on a Chemical and getDescriptionId on a FluidType are their standard accessors for these names.

Take nebula_gas as a first example. Today the loop builds "nebula_gas FFD5667F 12 4.22 124.9" and compares it in the list, and that is all. With the change, the same line is built and compared in the same order. Before that, the key returned by getTranslationKey must also appear quoted in en_us.json. If the entry is missing, the test fails with that key as the message, before the list comparison runs. The fluid type likewise still has to give "3000 6000 300 false false false false". In addition, its description id must be translated.

For a second example, take the oblivion_disc song file. Suppose its description holds one translate value. Today find() returns it, and the lang file must contain it. With the change, the collector returns a one-element list and the same single key is checked, so the behaviour is identical. If the file held two translate values and only the first were in en_us.json, today's test would pass. The new one fails naming the second key. If the file held none, both versions fail, the new one with the label "oblivion".

Nothing the test checks today is dropped. The tooltip key lists, slot icon strings, trim template ids, jukebox song ids, chemical lines and fluid properties all stay exactly as asserted. Every existing failure message is kept except one. A trim pattern or disc whose key exists in the data but not in the lang file now reports the missing key rather than the whole JSON or the disc name. That is more useful, and the label still covers the no-key case. The test method names and display names are unchanged.

Edge cases are small. The Pattern is the same expression, so it matches the same JSON shapes as before: a translate field whose value contains no quote. lang is assigned once in each test method, so it is effectively final and can be captured by the forEach lambdas. No new imports are needed: assertFalse comes in through the existing static import of Assertions, and List, ArrayList, Pattern and Matcher are already imported.

@@ -50,16 +50,45 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Captures the value of a translate field in a data file. */
+    static final Pattern TRANSLATE = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Fails with the key as its message unless the key appears quoted in the lang file, which
+     * catches any key that has no translation.
+     */
+    static void assertTranslated(String lang, String key) {
+        assertTrue(lang.contains("\"" + key + "\""), key);
+    }
+
+    /**
+     * Collects every translate value in the data, in file order, not just the first. Fails with
+     * the label as its message when there is none, so a file without a translated name still
+     * fails.
+     */
+    static List<String> translateKeys(String data, String label) {
+        List<String> keys = new ArrayList<>();
+        Matcher m = TRANSLATE.matcher(data);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        assertFalse(keys.isEmpty(), label);
+        return keys;
+    }
+
     @Test
     @DisplayName("J26 Chemicals and fluid")
-    void chemicalsAndFluid() {
+    void chemicalsAndFluid() throws IOException {
         Game g = StandInLoader.load(Dist.CLIENT);
+        String lang = resource("assets/draroza/lang/en_us.json");
         List<String> chemicals = new ArrayList<>();
         // Each chemical becomes one line of name, tint, light level, temperature and density, so a
         // single list comparison covers all five.
         for (String name : List.of("nebula_gas", "developer_nebula_gas", "unrefined_oblivion_gas", "refined_oblivion_gas",
                 "oblivion_slurry")) {
             Chemical c = MekanismAPI.CHEMICAL_REGISTRY.get(id(name));
+            // Every chemical name shown in game must have an English translation.
+            assertTranslated(lang, c.getTranslationKey());
             // %08X pads the tint to eight uppercase hex digits, keeping the leading alpha byte,
             // for example FF in FFD5667F.
             chemicals.add(String.format("%s %08X %d %s %s", name, c.getTint(), c.getLightLevel(), c.getTemperature(), c.getDensity()));
@@ -69,6 +98,7 @@
                 "oblivion_slurry FF14081F 0 2.0 400.0"), chemicals);
 
         FluidType type = NeoForgeRegistries.FLUID_TYPES.get(id("unrefined_oblivion"));
+        assertTranslated(lang, type.getDescriptionId());
         // One joined string checks density, viscosity, temperature and four boolean flags in that
         // order. For example, a viscosity change alters the second number.
         assertEquals("3000 6000 300 false false false false", type.getDensity() + " " + type.getViscosity() + " "
@@ -106,9 +136,8 @@
             keys.add(t.getAdditionSlotDescription().getString());
             assertEquals(List.of("upgrade.draroza.oblivion_upgrade", key + ".applies_to", key + ".ingredients",
                     key + ".base_slot_description", key + ".additions_slot_description"), keys);
-            // Each key must appear quoted in en_us.json, which fails any key that has no
-            // translation.
-            keys.forEach(k -> assertTrue(lang.contains("\"" + k + "\""), k));
+            // Each key must have a translation in en_us.json.
+            keys.forEach(k -> assertTranslated(lang, k));
             // The minecraft:item/ prefix is stripped to keep the expected list short. The order
             // alternates armor slots with tool slots, then ends with the hoe and shovel.
             assertEquals("[empty_armor_slot_helmet, empty_slot_sword, empty_armor_slot_chestplate, empty_slot_pickaxe, "
@@ -117,9 +146,7 @@
             assertEquals("[minecraft:item/empty_slot_ingot]", t.getAdditionalSlotEmptyIcons().toString());
         }
 
-        // Captures the value of a translate field. Each matcher below calls find() once, so only
-        // the first match in a file is checked.
-        Pattern translate = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"");
+        // Every translate value in each data file, not only the first, must have a translation.
         for (String pattern : List.of("oblivion", "developer_oblivion")) {
             String template = pattern + "_armor_trim_smithing_template";
             assertEquals("trim_pattern.draroza." + pattern, tooltip(BuiltInRegistries.ITEM.get(id(template))).get(0));
@@ -127,16 +154,15 @@
             // The trim pattern data must name its template item by full id, such as
             // draroza:oblivion_armor_trim_smithing_template.
             assertTrue(data.contains("\"draroza:" + template + "\""), data);
-            Matcher m = translate.matcher(data);
-            assertTrue(m.find() && lang.contains("\"" + m.group(1) + "\""), data);
+            translateKeys(data, data).forEach(k -> assertTranslated(lang, k));
         }
         for (String disc : List.of("oblivion", "universe")) {
             Item item = BuiltInRegistries.ITEM.get(id(disc + "_music_disc"));
             // The jukebox component must point at the song id with _disc in place of _music_disc,
             // for example oblivion_music_disc to oblivion_disc.
             assertEquals(id(disc + "_disc"), new ItemStack(item).get(DataComponents.JUKEBOX_PLAYABLE).song().location());
-            Matcher m = translate.matcher(resource("data/draroza/jukebox_song/" + disc + "_disc.json"));
-            assertTrue(m.find() && lang.contains("\"" + m.group(1) + "\""), disc);
+            translateKeys(resource("data/draroza/jukebox_song/" + disc + "_disc.json"), disc)
+                    .forEach(k -> assertTranslated(lang, k));
         }
     }
 }
